Every debug screen opened through DebugActivity is forced into portrait, because onCreate always requests that orientation and createIntent gives the caller no say. A page that shows wide content, such as a long table or a log view, cannot be opened in landscape or left to follow the device. Let the code that builds the launch intent choose the screen orientation for that launch, and keep the choice when the activity is recreated. Existing callers must compile unchanged, still get portrait, and still hand their fragment exactly the arguments it receives today.

The orientation is fixed in one assignment: onCreate sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on every creation, whatever the intent says. createIntent takes a context, an activity class and a fragment class, and writes a single extra, "fragment_class". Nothing between the caller and that assignment can carry a different wish, so a debug page with wide content gets a narrow screen.

A fragment could try to set the orientation itself once it is running, since DebugActivity does accept later requests. That is fragile. A rotation normally recreates the activity unless the manifest says otherwise, and onCreate would then ask for portrait again and undo the request. A subclass per orientation would work, but it would need a manifest entry and a class just to carry one integer. The launch intent is the better place, because it already decides which fragment to open and the activity still has it after recreation.

So createIntent gets a fourth parameter, orientation, with portrait as its default, and onCreate assigns whatever a small private function, launchOrientation, reads back from the intent. I pass the platform's own integer constants straight through instead of inventing an enum. They already cover landscape, sensor-driven and unspecified modes, and the setter takes that same Int.

The default for a missing value matters, because SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Reading the extra with a fallback of 0 would quietly turn every existing launch to landscape. launchOrientation therefore passes DEFAULT_ORIENTATION, which is the portrait constant, as the fallback to getIntExtra. The platform also returns that fallback when the stored entry has another type, so a malformed entry ends in portrait as well.

Take a launch that passes SCREEN_ORIENTATION_LANDSCAPE. Today there is no parameter for it, and even an extra with value 0 added by hand is ignored, so the activity requests 1. With the new code the intent carries "screen_orientation" = 0, and onCreate requests 0. If the device was upright, the activity is probably recreated; the second onCreate reads 0 from the same intent and requests landscape again, so it does not bounce between the two. For a launch with only the three current arguments, the intent holds "fragment_class" alone, the read falls back to 1, and the request is portrait as before.

The extras have a second reader. On first creation startFragment receives intent?.extras, so everything in the intent also becomes the fragment's arguments. If createIntent always wrote the orientation, every existing fragment would find an extra entry in its arguments. I write it only when it differs from the default. A fragment launched in another orientation does see "screen_orientation" among its arguments. That is harmless and consistent with how "fragment_class" already travels, but the comment beside startFragment has to mention it.

The position of the new read needs care. Fetching "fragment_class" happens inside the try block in onCreate, where a failure is printed and the activity stays empty. The orientation is read before that block, and reading any extra can throw when the bundle cannot be unparcelled. Without a guard, an intent that today gives an empty screen could crash the activity instead. launchOrientation therefore catches Exception, prints it in the same way as onCreate, and returns portrait. The setRequestedOrientation override does not help here, because it only covers the request itself and not the evaluation of its argument.

On compatibility, DebugKitActivity calls DebugActivity.createIntent, and probably passes just the three arguments it has today. A Kotlin default keeps that source compiling. I also add @JvmOverloads, so the three-argument method still exists in the bytecode for Java code or modules that were compiled earlier. The new parameter goes last, so positional calls keep their meaning.

I leave the value unvalidated. The parameter is documented as an ActivityInfo screen orientation constant, and a whitelist would have to follow the platform as new modes are added. If the system rejects a request with an exception, the existing override swallows it and the activity carries on, which suits a debug tool. The header comment has to change too, because it calls the activity portrait-locked without qualification.

Tests should pin four things. An intent built with three arguments has no "screen_orientation" entry, and its activity requests portrait. An intent built with SCREEN_ORIENTATION_LANDSCAPE leads to requestedOrientation 0, both on first creation and after a recreation, which shows that 0 is not mistaken for a missing value. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, reaches the activity unchanged. Finally, an intent whose "screen_orientation" entry is a string still opens its fragment in portrait.

@@ -1,6 +1,8 @@
 /*
- * Launches a debug fragment named by the "fragment_class" intent extra in a portrait-locked
- * activity. On first creation it starts that fragment with the intent extras as arguments; after
+ * Launches a debug fragment named by the "fragment_class" intent extra. The activity is locked to
+ * portrait unless the optional "screen_orientation" extra holds another ActivityInfo screen
+ * orientation constant; the extra is read on every creation, so the choice survives recreation.
+ * On first creation it starts that fragment with the intent extras as arguments; after
  * recreation it rebuilds the deque from the fragments the manager restored. Back handling replaces
  * the parent's: it polls the head and swaps in the next fragment with replace instead of popping
  * the back stack, and it never asks interceptBack. Touch, key and lifecycle overrides call NBS
@@ -55,7 +57,7 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         // The setRequestedOrientation override below swallows any exception this raises.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = launchOrientation()
         try {
             // A missing or wrong extra fails this cast, and the catch below leaves the activity
             // empty.
@@ -63,8 +65,9 @@
             val fragmentClz =
                 intent.getSerializableExtra("fragment_class") as Class<out BaseDebugFragment>
             if (savedInstanceState == null) {
-                // The whole extras bundle, including the fragment_class entry, becomes the
-                // fragment's arguments.
+                // The whole extras bundle, including the fragment_class entry and, if the caller
+                // chose an orientation other than portrait, the screen_orientation entry, becomes
+                // the fragment's arguments.
                 startFragment(fragmentClz, intent?.extras)
             } else {
                 // Restored fragments go back into the deque in the order they were added, newest at
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Returns the orientation the launch intent asks for, or portrait when it asks for none. An
+     * entry that is not an Int counts as none.
+     */
+    private fun launchOrientation(): Int {
+        return try {
+            intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION)
+        } catch (e: Exception) {
+            // Extras that cannot be unparcelled may throw here, ahead of the guarded read of
+            // fragment_class in onCreate.
+            e.printStackTrace()
+            DEFAULT_ORIENTATION
+        }
+    }
+
+    /**
      * Swallows any Throwable, so an orientation request can never abort the caller.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -90,16 +108,36 @@
 
     companion object {
         /**
+         * Optional Int extra that holds an ActivityInfo screen orientation constant.
+         */
+        private const val EXTRA_ORIENTATION = "screen_orientation"
+
+        /**
+         * Used when the launch intent carries no orientation.
+         */
+        private const val DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        /**
          * Builds the launch intent; pass a BaseDebugFragment subclass with a public no-argument
          * constructor, since onCreate instantiates it through startFragment.
+         *
+         * The orientation is one of the ActivityInfo screen orientation constants, for example
+         * SCREEN_ORIENTATION_LANDSCAPE for wide content or SCREEN_ORIENTATION_UNSPECIFIED to leave
+         * the choice to the system. It is portrait by default.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             activity: Class<out DebugActivity>?,
-            fragment: Class<out BaseDebugFragment>?
+            fragment: Class<out BaseDebugFragment>?,
+            orientation: Int = DEFAULT_ORIENTATION
         ): Intent {
             return Intent(context, activity).apply {
                 putExtra("fragment_class", fragment)
+                // The extras double as the fragment's arguments, so the default adds no entry.
+                if (orientation != DEFAULT_ORIENTATION) {
+                    putExtra(EXTRA_ORIENTATION, orientation)
+                }
             }
         }
     }
